The filter sheet loses whatever the user has changed but not yet submitted when the system recreates it, for example on rotation or after the process is killed in the background. It comes back with the category, breed and price order it was opened with, so a user who has just picked another category, or cleared everything, can submit the old filter without noticing. The sheet should return with the choices as the user left them, including a cleared filter. What the host passes in and gets back on submit must stay the same.

The sheet has one source for its starting values, which is the fragment arguments. newInstance packs five strings into them, and initViews reads each one back through arguments!!.getString, fills the matching field and updates the widgets. That is right when the sheet opens, because the arguments then describe the current filter. It is wrong when the system rebuilds the fragment, because the arguments still describe the moment of opening.

The cause is that nothing carries the fields over. price_status, category_id and the others are plain properties, so a new fragment instance starts with empty strings. onCreateView receives a savedInstanceState, but initViews takes only the screen view and consults only the arguments. Whatever the user picked in between is therefore gone.

Take a sheet opened with category_id "1" and an empty price_status. The user picks the category with id "8" and rotates the device. Under the present lines initViews finds "1" in the arguments, puts it back into category_id and shows the old category_name. A submit then sends "1". With the selection saved, the state holds "8" and its name, the new instance reads those, and a submit sends "8".

The cleared case decides how the two sources have to be combined. Suppose the sheet opens with price_status "0" and category_id "1", the user clears everything, and the sheet is recreated. The saved state then holds five empty strings. If I fell back to the arguments for each empty value, the old filter would reappear. So the choice is made once for the whole Bundle: the saved state if there is one, otherwise the arguments.

I do the restoring in onCreate rather than in initViews. onSaveInstanceState can run on an instance whose view has not been built since the last recreation, and fields filled only during view creation would still be empty then, so a second save would overwrite good values with blanks. With onCreate the fields are valid for the whole life of the instance, and initViews only has to show them. A missing arguments Bundle still fails on arguments!!, just slightly earlier in the lifecycle.

The price order needs extra care, because price_status does not follow the radio buttons while the user taps them. It is brought up to date only on submit. Saving the field as it stands would keep "0" for a user who opened the sheet with low to high and then tapped high to low. The save therefore has to read the radio group by the same rule as submit, and I put that rule in readPriceStatus so that both paths share it. For this user the saved value becomes "1".

The rule for an unchecked group stays as it is. When checkedRadioButtonId is -1, price_status keeps its current value, which the existing comment says is empty after a clear. If there is no view at all, readPriceStatus also returns the current value, so a save without a view does no harm. That is why it uses the nullable view property and not requireView, which would throw there.

The present submit code decides between "0" and "1" by comparing the text of the checked button with getString(R.string.low_to_high). During a click that is safe enough. During a save it is fragile, because a language change is one of the events that recreate the sheet, and the button may still carry the old text while getString already returns the new one. Low to high would then be stored as "1". Comparing the checked id with R.id.radio_low_to_high avoids that. initViews already treats this button as the one for "0", so submit should give the same answer as before. It is still worth checking in the layout that the button carries the low_to_high string.

One could instead write every change back into the arguments Bundle, since the framework keeps arguments across recreation. That needs a write wherever a field changes, and a listener on the radio group as well, and it blurs what the arguments mean. Another way is to let the widgets save themselves. The radio buttons probably do that already, but the ids live in no widget, and a plain TextView does not normally save its text. A single save of the five fields is smaller and complete.

Writing the result for the host and writing the saved state are the same operation on the same five values, so both go through writeSelection. Submit still creates a fresh Bundle, every key is still written with an empty string for an unset value, and onComplete still runs before the dialog is cancelled. The key names now appear in newInstance, in the restore and in writeSelection, so I turn them into private constants with the same string values. The second putString for breed_id in newInstance repeats the first with the same value, so one call is enough.

The host side stays compatible. UserBullListing builds the sheet with newInstance, passing category_id, breed_id, category_name, breed_name and price_status in that order, and receives the result in onComplete. The signature, its parameter order and the key strings do not move. The constants are private because no host needs them, and a host that reads the literal keys keeps working.

Each read keeps the isStringEmpty test that guards the present assignments. The function may treat more than a zero-length string as empty, and an argument it rejects today must not suddenly land in a field. A rejected or missing value becomes an empty string, which is what a fresh instance holds today when the assignment is skipped. Showing the values also keeps its conditions: an empty price_status leaves both radio buttons alone, and an empty name leaves the label as the layout has it.

Some transient state stays out on purpose. Loaded breeds are not saved, because they can be fetched again for the restored category_id and whether BreedObject fits into a Bundle would have to be checked. A picker that is open at the moment of recreation is not reopened either. The user loses at most a tap there, not a choice. The comments that say initViews copies the arguments and that only submit rewrites price_status become false, so they have to be corrected too.

Tests should recreate the fragment, for instance with a fragment scenario inside a host that implements OnCompleteListener. One case opens the sheet with "0", checks high to low, recreates and expects "1" on submit. A second clears a filled filter, recreates and expects five empty strings. A third changes the category, recreates twice and expects the changed id and name. A last one submits an untouched sheet and expects exactly the values that newInstance received, so that the ordinary path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lets the user pick a price sort order, an animal category and a breed, then
  * returns those choices to the hosting activity as a Bundle. newInstance packs the current filter
- * into the fragment arguments, and initViews copies them back into the fields and widgets,
- * attaches the presenter and narrows the category list. Clicks drive the rest of the flow.
+ * into the fragment arguments, and onCreate copies them back into the fields, or takes the choices
+ * kept by onSaveInstanceState when the sheet is being recreated. initViews then shows the fields in
+ * the widgets, attaches the presenter and narrows the category list. Clicks drive the rest of the
+ * flow.
  * Choosing a category resets the breed, and choosing a breed needs a category first; it reuses the
  * cached breed list or asks the presenter, which answers through setBreedList. Submit reads the
  * radio group, builds the result Bundle and delivers it through the listener captured in onAttach,
@@ -39,7 +41,7 @@
 
     /**
      * Empty means no price order is chosen, "0" means low to high and "1" means high to low;
-     * submit rewrites it from the checked radio button.
+     * submit and onSaveInstanceState rewrite it from the checked radio button.
      */
     var price_status = ""
     /**
@@ -74,20 +76,25 @@
 
     companion object {
 
-        // The argument keys match the ones initViews reads and the submit Bundle writes, so a host
-        // can feed a returned Bundle straight back in.
+        // The arguments, the saved state and the submit Bundle all use these keys, so a host can
+        // feed a returned Bundle straight back in.
+        private const val KEY_PRICE_STATUS = "price_status"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_BREED_ID = "breed_id"
+        private const val KEY_CATEGORY_NAME = "category_name"
+        private const val KEY_BREED_NAME = "breed_name"
+
         fun newInstance(
             category_id: String, breed_id: String, category_name: String, breed_name: String,
             price_status: String
         ): UserBulFilter {
             val frag = UserBulFilter()
             val args = Bundle()
-            args.putString("category_id", "" + category_id)
-            args.putString("breed_id", "" + breed_id)
-            args.putString("category_name", "" + category_name)
-            args.putString("breed_name", "" + breed_name)
-            args.putString("breed_id", "" + breed_id)
-            args.putString("price_status", price_status)
+            args.putString(KEY_CATEGORY_ID, "" + category_id)
+            args.putString(KEY_BREED_ID, "" + breed_id)
+            args.putString(KEY_CATEGORY_NAME, "" + category_name)
+            args.putString(KEY_BREED_NAME, "" + breed_name)
+            args.putString(KEY_PRICE_STATUS, price_status)
             frag.arguments = args
             return frag
         }
@@ -112,26 +119,8 @@
                 } else showError(getString(R.string.choose_category))
             }
             R.id.btn_submit -> {
-                val rg_price = requireView().findViewById<RadioGroup>(R.id.rgPrice)
-                val selectedId = rg_price.checkedRadioButtonId
-                // -1 means no button is checked, for example after clearAll, and price_status then
-                // keeps its current value, which is empty after a clear.
-                if (selectedId != -1) {
-                    val radioButton = requireView().findViewById(selectedId) as RadioButton
-
-                    // "0" sorts low to high, "1" high to low
-                    if (radioButton.text.toString() == getString(R.string.low_to_high)) {
-                        price_status = "0"
-                    } else price_status = "1"
-                }
-                // Every key is always written, with empty strings standing for unset values, so
-                // the host can tell a cleared filter from a missing key.
                 val bundle = Bundle()
-                bundle.putString("price_status", price_status)
-                bundle.putString("category_id", category_id)
-                bundle.putString("breed_id", breed_id)
-                bundle.putString("category_name", category_name)
-                bundle.putString("breed_name", breed_name)
+                writeSelection(bundle)
                 mOnCompleteListener!!.onComplete(bundle)
                 // The dialog closes only after the listener has received the Bundle.
                 dialog!!.cancel()
@@ -160,6 +149,61 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins as a whole, even when it holds only empty strings, so a cleared
+        // filter does not fall back to the values the sheet was opened with.
+        restoreSelection(savedInstanceState ?: arguments!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState)
+    }
+
+    private fun restoreSelection(source: Bundle) {
+        price_status = readValue(source, KEY_PRICE_STATUS)
+        category_id = readValue(source, KEY_CATEGORY_ID)
+        breed_id = readValue(source, KEY_BREED_ID)
+        category_name = readValue(source, KEY_CATEGORY_NAME)
+        breed_name = readValue(source, KEY_BREED_NAME)
+    }
+
+    private fun readValue(source: Bundle, key: String): String {
+        val value = source.getString(key)
+        return if (isStringEmpty(value)) "" else value ?: ""
+    }
+
+    /**
+     * Every key is always written, with empty strings standing for unset values, so the reader can
+     * tell a cleared filter from a missing key.
+     */
+    private fun writeSelection(target: Bundle) {
+        price_status = readPriceStatus()
+        target.putString(KEY_PRICE_STATUS, price_status)
+        target.putString(KEY_CATEGORY_ID, category_id)
+        target.putString(KEY_BREED_ID, breed_id)
+        target.putString(KEY_CATEGORY_NAME, category_name)
+        target.putString(KEY_BREED_NAME, breed_name)
+    }
+
+    /**
+     * Compares ids and not labels, because the labels may be in another language than getString
+     * when a language change recreates the sheet.
+     */
+    private fun readPriceStatus(): String {
+        // The state can be saved while there is no view; the last known value is kept then.
+        val rg_price = view?.findViewById<RadioGroup>(R.id.rgPrice) ?: return price_status
+        return when (rg_price.checkedRadioButtonId) {
+            // -1 means no button is checked, for example after clearAll, and price_status then
+            // keeps its current value, which is empty after a clear.
+            -1 -> price_status
+            // "0" sorts low to high, "1" high to low
+            R.id.radio_low_to_high -> "0"
+            else -> "1"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -179,34 +223,7 @@
     private fun initViews(screen: View) {
         bullfilterPresenter = BullFilterPresenterImp()
         bullfilterPresenter.attachView(this)
-        // Restoring the sort order: "0", compared ignoring case, checks low to high, and any other
-        // non-empty value checks high to low.
-        if (!isStringEmpty(arguments!!.getString("price_status"))) {
-            price_status = arguments!!.getString("price_status") ?: ""
-            if (arguments!!.getString("price_status").equals("0", ignoreCase = true)) {
-                screen.findViewById<RadioButton>(R.id.radio_low_to_high).setChecked(true)
-                screen.findViewById<RadioButton>(R.id.radio_high_to_low).setChecked(false)
-            } else {
-                screen.findViewById<RadioButton>(R.id.radio_low_to_high).setChecked(false)
-                screen.findViewById<RadioButton>(R.id.radio_high_to_low).setChecked(true)
-            }
-        }
-        // Ids are restored without touching labels, while names also fill their TextViews, so an
-        // id passed without its name leaves the label blank.
-        if (!isStringEmpty(arguments!!.getString("category_id"))) {
-            category_id = arguments!!.getString("category_id") ?: ""
-        }
-        if (!isStringEmpty(arguments!!.getString("breed_id"))) {
-            breed_id = arguments!!.getString("breed_id") ?: ""
-        }
-        if (!isStringEmpty(arguments!!.getString("category_name"))) {
-            category_name = arguments!!.getString("category_name") ?: ""
-            screen.findViewById<TextView>(R.id.tv_choose_category).text=  arguments!!.getString("category_name")
-        }
-        if (!isStringEmpty(arguments!!.getString("breed_name"))) {
-            breed_name = arguments!!.getString("breed_name") ?: ""
-            screen.findViewById<TextView>(R.id.tv_choose_breed).text=   arguments!!.getString("breed_name")
-        }
+        showSelection(screen)
         screen.findViewById<ImageView>(R.id.img_cross).setOnClickListener(this)
         screen.findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
         screen.findViewById<TextView>(R.id.tv_clear_all).setOnClickListener(this)
@@ -222,6 +239,25 @@
         }
     }
 
+    /**
+     * Shows the restored fields in the widgets. Only names fill the labels, so an id passed
+     * without its name leaves the label blank.
+     */
+    private fun showSelection(screen: View) {
+        // "0" checks low to high, and any other non-empty value checks high to low.
+        if (!isStringEmpty(price_status)) {
+            val lowToHigh = price_status.equals("0", ignoreCase = true)
+            screen.findViewById<RadioButton>(R.id.radio_low_to_high).setChecked(lowToHigh)
+            screen.findViewById<RadioButton>(R.id.radio_high_to_low).setChecked(!lowToHigh)
+        }
+        if (!isStringEmpty(category_name)) {
+            screen.findViewById<TextView>(R.id.tv_choose_category).text = category_name
+        }
+        if (!isStringEmpty(breed_name)) {
+            screen.findViewById<TextView>(R.id.tv_choose_breed).text = breed_name
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
